The void disguise picker can only be paged by clicking the small "<" and ">" buttons under the list. When many players are online you have to aim at a 20-pixel arrow every time. Scrolling the mouse wheel over the screen does nothing, and so do the Page Up and Page Down keys. Paging should also work with the wheel (up for the previous page, down for the next) and with Page Up / Page Down. It must stop at the first and last page, and do nothing when the list fits on one page.

Today the page index changes in only one way. The prev and next buttons built in init run `page--` or `page++` directly and then call rebuildWidgets. Their `active` flags keep the index in range: prev is active only when `page > 0`, and next only when `first + PER_PAGE < players.size()`. The screen overrides neither mouseScrolled nor keyPressed. A wheel turn or a Page Up / Page Down press therefore falls through to the default Screen handling and never moves between pages. With a long player list that makes the picker clumsier than it needs to be.

I want one place that knows how to move between pages, so that the two arrow buttons, the wheel and the keys all behave the same. I will add a private changePage(int delta) that computes `page + delta` and clamps it to the range 0 to pageCount() - 1. If the clamped target equals the current page it returns false and does nothing. Otherwise it stores the new page, calls rebuildWidgets and returns true. The boolean matters because mouseScrolled and keyPressed have to report whether they handled the input. When we are already on the last page, a scroll should fall through to super rather than be silently swallowed.

The page count is already worked out inline in render with the ceiling division `(players.size() + PER_PAGE - 1) / PER_PAGE`. I will move it into a pageCount() helper so that render and the clamping use exactly the same number. The helper returns at least 1, though the outer max(0, …) in changePage would already clamp an empty list to page 0 rather than to -1. render only asks for the count when `players.size() > PER_PAGE`, and in that case the helper gives the same value as before, so the "Page x/y" label is unchanged.

Adding wheel and key handlers without the clamp would be wrong. The buttons can rely on `active` because a disabled button never fires, but a scroll event has no such guard. Repeated scrolling past the end would push `page` beyond the list. init would then lay out no player rows, and the label would read something like "Page 4/3". Routing the arrow buttons through changePage as well also gives them a second line of defence, although their `active` conditions already match the clamp.

For the keys I am choosing Page Up and Page Down rather than the left and right arrows. The default Screen keyPressed uses the arrow keys for focus navigation between widgets, and taking them over would break keyboard movement across the player buttons. The key codes come from GLFW, which the client already ships, so the file only needs that import. Every key other than these two, including Escape, goes on to super.keyPressed as before. Both handlers only act when `players.size() > PER_PAGE`, the same condition that decides whether the arrows exist, so a single-page list behaves exactly as it does now. For the wheel, a positive scrollY (wheel up) means the previous page, a negative one means the next page, and zero is ignored.

Take 14 players on page 0 as an example. Today a wheel-down does nothing. With the change it moves to page 1 and the rebuilt rows show entries 6 to 11. On page 2 a wheel-down computes min(3, 2) = 2, which equals the current page, so changePage returns false and the event goes to super. With 5 players the guard fails, so scrolling and Page Down both fall through and the page stays 0.

One side effect is that rebuildWidgets clears the widgets, and with them any focused button, after every page change. This is already what happens when the arrows are clicked, so keyboard focus behaves no differently from today. The file header says the arrows are the only thing that changes the page. That comment becomes false, so I will reword it to name the wheel and the paging keys as well.

A test should open the screen with more than six entries and check that a negative scrollY moves to the next page and that repeated scrolls stop on the last page with the handler returning false. It should check that Page Up on page 0 leaves the page alone. With six or fewer entries, neither input should change anything.

@@ -2,8 +2,9 @@
  * Client screen built from a player list the server sent. init lays out one button per entry on
  * the current page, and each button sends a SetVoidLordDisguisePacket and closes the screen. It
  * also adds page arrows, an optional remove button and Close. The only state the screen changes
- * itself is the page index: the arrows change it and call rebuildWidgets, which clears the widgets
- * and runs init again. render draws the backdrop and text, then the widgets on top.
+ * itself is the page index: the arrows, the mouse wheel and Page Up/Page Down change it and call
+ * rebuildWidgets, which clears the widgets and runs init again. render draws the backdrop and
+ * text, then the widgets on top.
  */
 package com.welmelia.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Void Lord disguise picker: lists the other online players (name and coloured class) sent by
@@ -52,6 +54,23 @@
         this.players = players;
     }
 
+    /** Ceiling division, never below 1: 14 players gives (14 + 5) / 6 = 3 pages. */
+    private int pageCount() {
+        return Math.max(1, (players.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page. Returns false, and rebuilds
+     * nothing, when the page would not change.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return false;
+        page = target;
+        rebuildWidgets();
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -78,13 +97,13 @@
 
         // Page arrows only when the list does not fit on one page.
         if (players.size() > PER_PAGE) {
-            Button prev = Button.builder(Component.literal("§7<"), button -> { page--; rebuildWidgets(); })
+            Button prev = Button.builder(Component.literal("§7<"), button -> changePage(-1))
                     .bounds(centerX - BUTTON_WIDTH / 2, START_Y + PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING), 20, BUTTON_HEIGHT).build();
             // Disabling the arrows at the ends keeps the page in range. With 14 players, page 2
             // has first + 6 = 18, which is not under 14, so next is off.
             prev.active = page > 0;
             this.addRenderableWidget(prev);
-            Button next = Button.builder(Component.literal("§7>"), button -> { page++; rebuildWidgets(); })
+            Button next = Button.builder(Component.literal("§7>"), button -> changePage(1))
                     .bounds(centerX + BUTTON_WIDTH / 2 - 20, START_Y + PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING), 20, BUTTON_HEIGHT).build();
             next.active = first + PER_PAGE < players.size();
             this.addRenderableWidget(next);
@@ -124,8 +143,7 @@
         } else {
             guiGraphics.drawCenteredString(this.font, Component.literal("§7Click a player to disguise as them"), centerX, 36, 0xAAAAAA);
             if (players.size() > PER_PAGE) {
-                // Ceiling division: 14 players gives (14 + 5) / 6 = 3 pages.
-                int pages = (players.size() + PER_PAGE - 1) / PER_PAGE;
+                int pages = pageCount();
                 // Shown 1-based, 6 px below the arrow row.
                 guiGraphics.drawCenteredString(this.font, Component.literal("§7Page " + (page + 1) + "/" + pages),
                         centerX, START_Y + PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING) + 6, 0xAAAAAA);
@@ -137,6 +155,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page, wheel down forward; only when the list is paged.
+        if (players.size() > PER_PAGE && scrollY != 0 && changePage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down page the list; the arrow keys stay with focus navigation.
+        if (players.size() > PER_PAGE) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && changePage(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && changePage(1)) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 
     @Override
